A point card item's appearance is either a QR code layout or a barcode layout, but the common type exposes nothing the two share. Any code holding one must work out which layout it has before it can read the point text, the code's size, margin and hidden flag, or the accessory texts, which exist only as separately numbered properties. Make these shared parts readable from the common type, with accessory texts available in order, both all of them and only those not hidden. Existing constructors, properties and equality must keep working as they do now.

PointCardItemAppearance is a sealed interface that extends Appearance and declares no members of its own. Its two implementations, QRCodeLayout and BarcodeLayout, overlap heavily: both have a pointText of the same type, both have numbered accessory texts of the same type, and both have a code object with size, margin and hidden. None of that overlap is expressed in the type system. PointCardBlock holds its itemAppearance as PointCardItemAppearance, so whoever reads that property starts from the type that offers the least.

The practical cost is repeated branching. To read the point text, a reader needs a when over the two layouts, and both branches then return the same expression. The accessory texts are worse, because there are three in one layout and five in the other, and each is a separate property. Any code that wants to go through them has to write out the names itself, once per layout, and nothing warns it if it forgets accessoryText5.

I want the interface to declare what the layouts really share: pointText, the code settings, and the accessory texts as a list. For pointText this only means marking the existing constructor properties with override. The accessory texts need a small accessor in each layout, because only the layout knows how many it has. Keeping that listOf next to the numbered properties also means that someone who adds another number sees the list in the same class.

For the code settings I add a sealed interface, Code, with size, margin and hidden, which QRCode and Barcode both implement. I leave position out on purpose. QRCode.Position is Left or Right and Barcode.Position is Top or Bottom, so a common property could only be typed as something vague, and a reader would have to branch anyway to make sense of it. hriHidden stays on Barcode alone for a similar reason: a QR code has no such setting, and inventing a value for it would be misleading. A reader who needs either one still branches on the layout, which is right, because there the layouts do differ.

An alternative is to replace the numbered constructor parameters with a single List<AccessoryText>. That would be tidier in isolation, but it would break every construction site and would lose the guarantee that a QR code layout has exactly three accessory texts and a barcode layout exactly five. LayoutAppearanceMapper branches on both layout classes and probably fills in the numbered values, so I keep the constructors as they are and derive the list from them. An abstract base class would gain nothing over the interface that already exists.

The derived properties must not become state. I write code and accessoryTexts with getters in the class bodies, so they have no backing fields and take no part in the generated equals, hashCode, toString, copy or componentN functions. Two layouts that are equal today stay equal, and destructuring keeps its order. The price is that each read of accessoryTexts builds a new short list, which is negligible for three or five elements. If the mapping code enumerates properties by reflection, it is worth checking that it works from constructor parameters or fields, since neither of those changes.

Filtering by hidden is the same for both layouts, so visibleAccessoryTexts gets its implementation in the interface and neither layout repeats it. Take a BarcodeLayout whose accessoryText2 and accessoryText4 have hidden set to true. Today a holder of the common type must cast to BarcodeLayout, name five properties and check five flags. With the new members, accessoryTexts returns all five in numeric order, and visibleAccessoryTexts returns accessoryText1, accessoryText3 and accessoryText5. For a QRCodeLayout with nothing hidden, both lists hold its three texts. If all of them are hidden, the filtered list is empty and not null.

One limit deserves attention: the filtered list does not keep the slot numbers. In the barcode example, accessoryText3 sits at index 1 of visibleAccessoryTexts. A view that binds each number to a fixed place should therefore use accessoryTexts, where the index is always the number minus one, and look at hidden itself. The comments say that accessoryTexts includes hidden entries, so the difference is clear at the point of use. Likewise, code.hidden only reports the flag of the code object. It does not take hriHidden into account, so the two barcode flags remain independent.

Tests should pin down the order and the length of accessoryTexts for each layout, using texts that differ in some value so that a swapped pair is caught. They should also cover the filter with some texts hidden, with none hidden and with all hidden, and check that code returns the same instance as qrCode or barcode. The opening comment of the file also needs a short addition, because it describes what the layouts share and should now say that these parts can be read through the interface.

@@ -2,7 +2,8 @@
  * Describes, as immutable values, how a point card item looks: either a QR code layout or a
  * barcode layout. Each layout pairs the settings for its code with one point text and a fixed
  * number of accessory texts. Both layouts reuse the shared Size, PointText and AccessoryText
- * types.
+ * types, and the parts they have in common can be read through PointCardItemAppearance without
+ * knowing which layout is in use.
  */
 package li.yapp.sdk.features.atom.domain.entity.appearance
 
@@ -12,44 +13,74 @@
 sealed interface PointCardItemAppearance : Appearance {
 
     /**
+     * The QR code or barcode settings, limited to what both kinds have in common.
+     */
+    val code: Code
+
+    val pointText: PointText
+
+    /**
+     * Every accessory text of the layout in numeric order, including the hidden ones.
+     */
+    val accessoryTexts: List<AccessoryText>
+
+    /**
+     * The accessory texts that are not hidden, in the same order as accessoryTexts.
+     */
+    val visibleAccessoryTexts: List<AccessoryText>
+        get() = accessoryTexts.filterNot { it.hidden }
+
+    /**
      * Holds three accessory texts, while the barcode layout holds five.
      */
     data class QRCodeLayout (
        val qrCode: QRCode,
-       val pointText: PointText,
+       override val pointText: PointText,
        val accessoryText1: AccessoryText,
        val accessoryText2: AccessoryText,
        val accessoryText3: AccessoryText,
     ) : PointCardItemAppearance {
+        override val code: Code
+            get() = qrCode
+
+        override val accessoryTexts: List<AccessoryText>
+            get() = listOf(accessoryText1, accessoryText2, accessoryText3)
+
         data class QRCode (
            val position: Position,
-           val size: Size,
-           val margin: RectDp,
-           val hidden: Boolean,
-        ) {
+           override val size: Size,
+           override val margin: RectDp,
+           override val hidden: Boolean,
+        ) : Code {
             enum class Position { Left, Right }
         }
     }
 
     data class BarcodeLayout (
         val barcode: Barcode,
-        val pointText: PointText,
+        override val pointText: PointText,
         val accessoryText1: AccessoryText,
         val accessoryText2: AccessoryText,
         val accessoryText3: AccessoryText,
         val accessoryText4: AccessoryText,
         val accessoryText5: AccessoryText,
     ) : PointCardItemAppearance {
+        override val code: Code
+            get() = barcode
+
+        override val accessoryTexts: List<AccessoryText>
+            get() = listOf(accessoryText1, accessoryText2, accessoryText3, accessoryText4, accessoryText5)
+
         /**
          * hriHidden is a separate flag from hidden, so each can be set without changing the other.
          */
         data class Barcode (
             val position: Position,
-            val size: Size,
-            val margin: RectDp,
-            val hidden: Boolean,
+            override val size: Size,
+            override val margin: RectDp,
+            override val hidden: Boolean,
             val hriHidden: Boolean,
-        ) {
+        ) : Code {
             enum class Position { Top, Bottom }
         }
     }
@@ -58,6 +89,15 @@
      * Both QRCode and Barcode use this one Size enum.
      */
     enum class Size { Large, Medium, Small }
+
+    /**
+     * Leaves out position, because QRCode and Barcode each define their own Position enum.
+     */
+    sealed interface Code {
+        val size: Size
+        val margin: RectDp
+        val hidden: Boolean
+    }
 
     /**
      * text and unitText are separate Text values that share one margin, alignment and hidden flag.
